The landscape full-screen handling in the player screen is spread over three places that do not agree. After the activity is paused once, for example by the share sheet or the login screen, full screen is no longer re-applied when the system bars come back. Leaving full screen with the back key sizes the video by the display width. That width is read while the screen is still landscape, so it differs from the exit broadcast path. One path should own entering and leaving full screen and keep it applied whenever the screen is in the foreground.

Three pieces of code do the same full-screen work. IsFullScreenBroadCastReceiver enters landscape when the "退出全屏" extra is "false" and returns to portrait when it is "true". The back key in onKeyDown returns to portrait on a second press within 2000 ms. mHandler re-applies the full-screen flag and layout when a background thread posts message 0. Each one sets the system UI flag, the visibility of comments_all and actionBar, and the layout params of videoLayout, and the receiver and the back key also set the orientation.

The copies have drifted apart. The receiver's exit builds the portrait params from the dimensions x320 and y133. The back-key exit uses getWindowManager().getDefaultDisplay().getWidth() for the width, and it reads that width right after setRequestedOrientation(PORTRAIT). The rotation has not happened yet at that moment, so the display still reports its landscape width. On a 1080 by 1920 phone the back key gives a video area 1920 pixels wide, while the exit broadcast gives x320, which is probably the portrait screen width. The same user action produces two different layouts depending on which control is used.

The periodic re-apply has a lifecycle gap. The thread started in initUI loops while toolBarIsShow is true, and onPause sets it to false. Nothing ever sets it back to true or starts a new thread. The first time the activity pauses, the loop ends for good. That happens when the share sheet opens, when collect sends the user to login, or when the screen turns off. After resuming in landscape, nothing restores full screen when the bars reappear.

The thread also sleeps before it checks the flag. It can post message 0 up to 3000 ms after onDestroy, and mHandler would then change views on a destroyed activity.

My plan is to move the work into three private methods. enterFullScreen requests landscape and calls applyFullScreenLayout. applyFullScreenLayout sets SYSTEM_UI_FLAG_FULLSCREEN, hides the tabs and action bar, and sets the y400 by x320 params; these are the same steps and values as today. exitFullScreen restores the visible flag, portrait orientation, the tabs and the action bar, and sets x320 by y133.

The receiver, the back key and the re-apply all call these methods. I take x320 as the one portrait width because it does not depend on when the rotation finishes. The receiver already uses it, so broadcast-driven exits look exactly as before. Only the back-key exit changes, and it now matches.

For the re-apply I replace the thread with a Runnable posted on mHandler. onResume removes any pending copy and posts it with a 3000 ms delay. Each run posts itself again. onPause removes it, and onDestroy clears the handler with removeCallbacksAndMessages(null).

This ties the keeper to the foreground, which is the period the old flag was meant to cover. It restarts after every pause. It needs no background thread, and nothing can arrive after destroy. I could instead set toolBarIsShow to true in onResume and start a new thread there. But a thread that sleeps only to post back to the main thread is roundabout. Also, quick pause and resume cycles could leave two loops alive, because the old loop checks the flag only after its sleep. With a posted Runnable, removeCallbacks guarantees a single pending tick.

onResume runs right after onCreate, so the first tick still comes about 3000 ms after the screen opens, the same as the first sleep of the old thread. The Runnable keeps the old checks: it acts only when getRequestedOrientation() is landscape and the system UI visibility differs from SYSTEM_UI_FLAG_FULLSCREEN. Repeated ticks therefore do nothing once full screen is in place.

The toolBarIsShow field, the message handling in mHandler and the Message import are then unused, and I drop them. mHandler keeps its name and stays a plain Handler created on the main thread. I add a constant for the 3000 ms interval so onResume and the Runnable use the same value.

exitFullScreen also resets firstTime to 0. Today firstTime survives an exit. Suppose back is pressed in landscape at 10000, which warns and stores 10000. The player's exit control then sends "true" at 10500, full screen is entered again at 11000, and back is pressed at 11500. The difference is 1500 ms, so the screen drops to portrait with no warning. With the reset, the same press computes 11500 − 0 = 11500, which is more than 2000, so it warns first as a new landscape session should. The double-press behavior inside one session is unchanged. With firstTime 10000, a press at 11500 still exits and a press at 12500 still only warns.

The receiver reads the extra once and compares it to "true", then to "false". A missing extra still fails the same way as the current double read, so the broadcast contract stays as it is. Other values are still ignored.

The comments that describe the old setup need to change. The onPause Javadoc mentions a loop flag. The onKeyDown comment says the width is the display width. The receiver comment contrasts x320 with onKeyDown. The field comment refers to a thread in initUI. onDestroy still unregisters the three receivers in the same order, and nothing else in the pages, requests or player setup changes.

A test should cover three things. After onPause and onResume in landscape, clearing the full-screen flag leads to it being set again within one interval. No callbacks remain pending on mHandler after onPause or onDestroy. The back-key exit and the "true" broadcast give videoLayout identical params of x320 by y133. A fourth check is that a back press in a new landscape session shows the warning even when it comes within two seconds of an earlier warning.

@@ -18,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -277,26 +276,8 @@
         // Runs after LiveOrVideoOrVoice, channelName and phone are set, since prepareData and
         // getVideoInfo use all three.
         prepareData(getIntent);
-        //定义正在显示的时候每隔三秒发一个消息
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Every 3000 ms posts message 0 to mHandler so landscape full screen is re-applied
-                // if the system bars came back; the loop ends once onPause or onDestroy clears
-                // toolBarIsShow, after at most one more sleep.
-                while (toolBarIsShow) {
-                    try {
-                        // Sleeping on this background thread keeps the main thread free; the UI
-                        // change itself happens in mHandler on the main thread.
-                        sleep(3000);
-                        mHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The landscape full-screen keeper is scheduled in onResume, which runs right after
+        // onCreate, and removed in onPause.
 
 
         //设置刷新控件
@@ -929,26 +910,30 @@
     }
 
     /**
-     * Resumes the player and re-reads the phone so a login done on another screen counts right
-     * away for collect and info requests.
+     * Resumes the player, re-reads the phone so a login done on another screen counts right away
+     * for collect and info requests, and restarts the full-screen keeper.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPlayerView.onResume();
         phone = UserHelper.getUserName(read);
-    }
-
-    /**
-     * Pauses the player if the view exists and stops the 3-second full-screen thread by clearing
-     * its loop flag.
+        // Removing first keeps a single pending tick even if onResume runs twice without onPause
+        // in between.
+        mHandler.removeCallbacks(keepFullScreenRunnable);
+        mHandler.postDelayed(keepFullScreenRunnable, FULL_SCREEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Pauses the player if the view exists and stops the full-screen keeper until the next
+     * onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mPlayerView != null)
             mPlayerView.onPause();
-        toolBarIsShow = false;
+        mHandler.removeCallbacks(keepFullScreenRunnable);
     }
 
     /**
@@ -970,7 +955,8 @@
         unregisterReceiver(receiver);
         unregisterReceiver(videoPlayReceiver);
         unregisterReceiver(canViewPagerScrollReceiver);
-        toolBarIsShow = false;
+        // Drops any pending keeper tick so no view of this activity is touched after destroy.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -995,18 +981,9 @@
                 // restores portrait.
                 firstTime = System.currentTimeMillis();
             } else {
-                // Restores system bars, portrait orientation, the tabs and the action bar in that
-                // order, undoing what the full-screen broadcast or mHandler applied.
-                videoLayoutMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                // 设置新的Activity方向
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                comments_all.setVisibility(View.VISIBLE);
-                actionBar.setVisibility(View.VISIBLE);
-                // In portrait the video area spans the display width with height from dimension
-                // y133.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWindowManager()
-                        .getDefaultDisplay().getWidth(), (int) (getResources().getDimension(R.dimen.y133)));
-                videoLayout.setLayoutParams(params);
+                // Second press within the window: undoes the full screen set by the broadcast or
+                // the keeper, the same way the exit broadcast does.
+                exitFullScreen();
             }
         } else
             finish();
@@ -1024,40 +1001,61 @@
     }
 
     /**
+     * Requests landscape and lets the video fill the screen; used by the full-screen broadcast.
+     */
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyFullScreenLayout();
+    }
+
+    /**
+     * Hides the system bars, the tabs and the action bar and makes the video area y400 wide and
+     * x320 tall; the keeper calls this alone because the orientation is already landscape.
+     */
+    private void applyFullScreenLayout() {
+        videoLayoutMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // 隐藏顶部标题栏
+        comments_all.setVisibility(View.GONE);
+        actionBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().
+                getDimension(R.dimen.y400), (int) getResources().getDimension(R.dimen.x320));
+        videoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Restores system bars, portrait orientation, the tabs and the action bar in that order, and
+     * sizes the video area x320 by y133 for both the exit broadcast and the back key.
+     */
+    private void exitFullScreen() {
+        videoLayoutMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // 设置新的Activity方向
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        comments_all.setVisibility(View.VISIBLE);
+        actionBar.setVisibility(View.VISIBLE);
+        // The width comes from a dimension, not the display, because the display still reports
+        // its landscape width until the rotation has finished.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().
+                getDimension(R.dimen.x320), (int) getResources().getDimension(R.dimen.y133));
+        videoLayout.setLayoutParams(params);
+        // The next landscape session starts with the "再按一次退出横屏" warning again.
+        firstTime = 0;
+    }
+
+    /**
      * 全屏的广播接收器
      */
     class IsFullScreenBroadCastReceiver extends BroadcastReceiver {
         /**
-         * Reads the "退出全屏" extra: "true" returns to portrait with tabs and bars shown, "false"
-         * goes landscape full screen with them hidden.
+         * Reads the "退出全屏" extra once: "true" returns to portrait with tabs and bars shown,
+         * "false" goes landscape full screen with them hidden; other values are ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Portrait here uses dimension x320 as width, unlike onKeyDown, which uses the display
-            // width; both use y133 as height.
-            if (intent.getStringExtra("退出全屏").equals("true")) {
-                videoLayoutMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                // 设置新的Activity方向
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                comments_all.setVisibility(View.VISIBLE);
-                actionBar.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().
-                        getDimension(R.dimen.x320), (int) getResources().getDimension(R.dimen.y133));
-                videoLayout.setLayoutParams(params);
-            }
-            // Orientation is set before the system UI flag and before hiding the tabs and action
-            // bar, so the video area takes the whole landscape screen.
-            if (intent.getStringExtra("退出全屏").equals("false")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                videoLayoutMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                // 隐藏顶部标题栏
-                comments_all.setVisibility(View.GONE);
-                actionBar.setVisibility(View.GONE);
-                // In landscape the video area is y400 wide and x320 tall.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.y400), (int) getResources().getDimension(R.dimen.x320));
-                videoLayout.setLayoutParams(params);
+            String exit = intent.getStringExtra("退出全屏");
+            if (exit.equals("true")) {
+                exitFullScreen();
+            } else if (exit.equals("false")) {
+                enterFullScreen();
             }
         }
     }
@@ -1103,33 +1101,27 @@
     private CanViewPagerScrollReceiver canViewPagerScrollReceiver;
 
     /**
-     * Loop flag for the 3-second thread in initUI; onPause and onDestroy set it to false.
-     */
-    private boolean toolBarIsShow = true;
-    /**
-     * Created on the main thread, so it runs its messages there and can change views for the
-     * background thread.
-     */
-    Handler mHandler = new Handler() {
+     * Delay in milliseconds between two checks of the full-screen keeper.
+     */
+    private static final long FULL_SCREEN_CHECK_INTERVAL = 3000;
+    /**
+     * Created on the main thread, so the keeper runs there and can change views directly.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * Re-applies landscape full screen if the system bars came back, then schedules itself again;
+     * onResume starts it and onPause and onDestroy remove it, so it runs only in the foreground.
+     */
+    private final Runnable keepFullScreenRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    // Re-applies full screen only in landscape and only when the flag differs, so
-                    // repeated ticks make no change once full screen is set.
-                    if (videoLayoutMain.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                        videoLayoutMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                        // 隐藏顶部标题栏
-                        comments_all.setVisibility(View.GONE);
-                        actionBar.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) MediaPlayerActivity.this.getResources().
-                                getDimension(R.dimen.y400), (int) MediaPlayerActivity.this.getResources().getDimension(R.dimen.x320));
-                        videoLayout.setLayoutParams(params);
-                    }
-                }
-            }
+        public void run() {
+            // Acts only in landscape and only when the flag differs, so repeated ticks make no
+            // change once full screen is set.
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    && videoLayoutMain.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_FULLSCREEN) {
+                applyFullScreenLayout();
+            }
+            mHandler.postDelayed(this, FULL_SCREEN_CHECK_INTERVAL);
         }
     };
 
